The new ticket tests check that a bad form is held back and that a full attachment list refuses another file, but never that the user can get out of either state. A form that stayed blocked after its email was fixed, or a limit that stayed in force after an attachment was removed, would pass. Please cover both recoveries. A corrected form should be sendable again, and its report should carry the corrected answers and type, not the earlier ones. Removing an attachment at the limit should make room for exactly one more. Keep every existing check.

The validation test puts the form into a bad state and stays there. It types "not-an-email", moves the focus to the title, then asserts that the email error is listed and that submit is disabled. The next comment says the email is still invalid when a required field is cleared. Nothing around that step puts a valid address in.

The limit test has the same shape. Its loop adds files until the tile count reaches 2 + i, then it scrolls to position 10, clicks the add tile and expects the count-limit sheet. That proves the door closes. It doesn't prove that the door opens again when an attachment goes away.

Both gaps hide a believable kind of bug. A form can keep a stale "invalid" flag, and an attachment list can compare its limit with a counter that only grows. With either mistake the present assertions still hold, because each looks at the state just after it is entered. The user would be stuck with a dead submit button, or unable to swap one file for another.

I want the email recovery in a test of its own, not tacked onto the validation test. That test is about submit being held back, and it is useful that it never sends anything. A recovery has to end in a sent report to mean much, so a separate flow keeps both stories readable. I place it right after the submit test, which leaves the order of the earlier tests alone.

In the new flow I fill the title and description, enter the bad address and confirm that the error shows and submit is off. Then I enter a valid one and expect the error gone and submit on. For the error I use find instead of texts, in both directions. The absence check needs to ignore a view that is merely hidden, and asserting presence through the same lookup first shows that the later null isn't just a lookup that never works.

Once the email is valid I also clear the description and fill it again. In the validation test the clearing happens while the email is still wrong, so submit would be off for either reason. With a valid address in place, the empty required field is the only thing left to hold the form back, so the disabled state there says something precise.

The report check needs care about what counts as stale. The description starts as "Nothing happens on tap" and ends as "Nothing happens on the second tap". The first string is not a substring of the second, so I can assert that the fields contain the second and lack the first. If I had merely appended words to the original, the negative check would fail on a correct report. The same goes for the address: "not-an-email" does not occur in the valid one.

The ticket type gets the same treatment. I change "Bug report" to "Question" and back, and wait after each choice until the list shows it. The tags should then be exactly ["bug"]. Comparing the whole array matters, since a contains check would also accept a report carrying both tags. I expect the sheet to offer the default choice under the same wording the list shows. That is probably so, as both should come from one label, and the first run will confirm it.

For the limit, I dismiss the sheet, remove the attachment at position 9, add another file and click the add tile once more. The tile count goes from 11 to 10 and back to 11, and the last click must show the limit sheet again. That final step is what pins "exactly one more": without it, a limit that switches itself off after any removal would go unnoticed. Dismissing first also keeps the old sheet from being mistaken for the sources sheet, because sheet() insists that the latest dialog is showing.

These steps need the add tile three times and removal twice, so I pull both into helpers. pick already scrolls to the item count minus one and clicks there, while the limit test does the same with a literal 10. With 11 tiles both give position 10. After a removal there are 10 tiles, the add tile sits at position 9, and a literal 10 would point past the end. Sharing the computed version is right in both states, and the limit test loses nothing, because its loop has already waited for 11 tiles.

Removal in the submit test goes through getChildAt(2). A child index counts laid-out views, so it equals the adapter position only while the list starts at its first tile. With four tiles that evidently holds. With eleven it is fragile, since the list has just been scrolled to its end. The helper therefore scrolls to the position, idles and asks for the view holder at that adapter position. For the submit test the input is position 2 of 4 tiles, and the helper waits for 4 - 1 = 3, the same count the test waits for now.

Two smaller steps are worth sharing as well. The email entry is a small ritual of focus, text, focus elsewhere and idle, and the comment beside it explains that the check happens on losing focus. If the new test forgot the last move, it could read the state of the previous check. Sending is a click followed by a wait for reportsBefore + 1 reports, and both sending tests need exactly that wait before they read the report. That helper has to be an instance method, since it reads a field of the test; the others can stay static like their neighbours.

I leave the signatures of pick and the other existing helpers as they are, because sibling tests in the package may well use them. The only import I need is assertNull, next to the other JUnit assertions. No production code is involved: if a new assertion fails, that points at the form's behaviour or at my assumption about the wording, and it should be looked at there instead of being softened here.

I considered submitting the refilled form in the limit test too and counting its uploads. I decide against it, because the submit test already checks that a removed file is dropped from what is sent, and ten uploads would slow the limit test for little extra. The tile counts and the two sheets say what I need about the limit itself.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,14 +217,43 @@
         return ((View) find(root, label).getParent().getParent()).findViewById(R.id.shake_sdk_input_edit_text);
     }
 
-    /** Adds the file through the add tile, the sources sheet and the system picker's answer. */
-    static void pick(ShakeActivity activity, File file) {
+    /** Clicks the add tile: the sources sheet opens, or the count-limit sheet once the form is full. */
+    static void tapAdd(Activity activity) {
         RecyclerView tiles = tiles(activity);
         // The add tile is the last item, and findViewById on a RecyclerView only reaches positions
         // that are laid out, so the list is scrolled there and then idled.
         tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
         idle();
         click(tiles.findViewById(R.id.shake_sdk_button_attachment_root));
+    }
+
+    /** Removes the attachment at this adapter position and waits until its tile is gone. */
+    static void remove(Activity activity, int position) {
+        RecyclerView tiles = tiles(activity);
+        int left = tiles.getAdapter().getItemCount() - 1;
+        tiles.scrollToPosition(position);
+        idle();
+        click(tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.shake_sdk_remove_file));
+        await("file removed", () -> tiles(activity).getAdapter().getItemCount() == left);
+    }
+
+    /** Types the email and moves on to the title, as the email is checked when it loses focus. */
+    static void enterEmail(View root, String email) {
+        input(root, EMAIL).requestFocus();
+        input(root, EMAIL).setText(email);
+        input(root, TITLE).requestFocus();
+        idle();
+    }
+
+    /** Clicks submit and waits until this test's report has reached the server. */
+    private void sendReport(Activity activity) {
+        click(activity.findViewById(R.id.shake_sdk_submit_button));
+        await("report sent", () -> serverState().getAsJsonArray("reports").size() == reportsBefore + 1);
+    }
+
+    /** Adds the file through the add tile, the sources sheet and the system picker's answer. */
+    static void pick(ShakeActivity activity, File file) {
+        tapAdd(activity);
         tap(sheet(), activity.getString(R.string.shake_sdk_dialog_add_attachment_browse_locations));
         // Choosing "browse locations" must have started an ACTION_GET_CONTENT request for a
         // result. The test answers it with RESULT_OK and a content URI for the file, as a system
@@ -300,10 +330,7 @@
         assertTrue(submit.isEnabled());
 
         // The email is checked when the field loses focus.
-        input(list, EMAIL).requestFocus();
-        input(list, EMAIL).setText("not-an-email");
-        input(list, TITLE).requestFocus();
-        idle();
+        enterEmail(list, "not-an-email");
         assertTrue(texts(list), texts(list).contains(activity.getString(R.string.shake_sdk_new_ticket_email_error)));
         assertFalse(submit.isEnabled());
         // With the email still invalid, clearing a required field must also keep submit off.
@@ -337,11 +364,9 @@
         // Four tiles: the screenshot, both notes and the add tile.
         await("two files added", () -> tiles(activity).getAdapter().getItemCount() == 4);
         // Removing the second file drops it from what is sent.
-        click(tiles(activity).getChildAt(2).findViewById(R.id.shake_sdk_remove_file));
-        await("file removed", () -> tiles(activity).getAdapter().getItemCount() == 3);
-
-        click(activity.findViewById(R.id.shake_sdk_submit_button));
-        await("report sent", () -> serverState().getAsJsonArray("reports").size() == reportsBefore + 1);
+        remove(activity, 2);
+
+        sendReport(activity);
         JsonObject report = report();
         assertEquals("issue_tracking", serverState().getAsJsonArray("reports").get(reportsBefore).getAsJsonObject().get("route").getAsString());
         String fields = report.getAsJsonArray("custom_fields").toString();
@@ -369,6 +394,46 @@
     }
 
     @Test
+    public void aCorrectedFormTurnsSubmitBackOnAndSendsOnlyTheCorrections() {
+        Shake.getReportConfiguration().setShakeForm(form());
+        ShakeActivity activity = openForm();
+        RecyclerView list = list(activity);
+        View submit = activity.findViewById(R.id.shake_sdk_submit_button);
+        String emailError = activity.getString(R.string.shake_sdk_new_ticket_email_error);
+        input(list, TITLE).setText("Login button does nothing");
+        input(list, MESSAGE).setText("Nothing happens on tap");
+        enterEmail(list, "not-an-email");
+        assertNotNull(texts(list), find(list, emailError));
+        assertFalse(submit.isEnabled());
+        // A valid address takes the error away and turns submit back on.
+        enterEmail(list, "tester@example.com");
+        assertNull(texts(list), find(list, emailError));
+        assertTrue(submit.isEnabled());
+
+        // With the email valid, the cleared required field alone turns submit off.
+        input(list, MESSAGE).setText("");
+        idle();
+        assertFalse(submit.isEnabled());
+        input(list, MESSAGE).setText("Nothing happens on the second tap");
+        idle();
+        assertTrue(submit.isEnabled());
+
+        // The type is changed and changed back, so only the last choice may be tagged.
+        tap(list, "Bug report");
+        tap(sheet(), "Question");
+        await("type chosen", () -> texts(list).contains("Question"));
+        tap(list, "Question");
+        tap(sheet(), "Bug report");
+        await("type changed back", () -> texts(list).contains("Bug report"));
+
+        sendReport(activity);
+        String fields = report().getAsJsonArray("custom_fields").toString();
+        assertTrue(fields, fields.contains("tester@example.com") && fields.contains("Nothing happens on the second tap"));
+        assertFalse(fields, fields.contains("not-an-email") || fields.contains("Nothing happens on tap"));
+        assertEquals("[\"bug\"]", report().getAsJsonArray("tags").toString());
+    }
+
+    @Test
     public void aTooLargeFileAndTheEleventhFileShowTheirLimitSheets() throws IOException {
         Shake.getReportConfiguration().setShakeForm(form());
         ShakeActivity activity = openForm();
@@ -384,13 +449,17 @@
             int count = 2 + i;
             await("file " + i + " added", () -> tiles(activity).getAdapter().getItemCount() == count);
         }
-        RecyclerView tiles = tiles(activity);
-        // Position 10 is the add tile, the last of the 11 items.
-        tiles.scrollToPosition(10);
-        idle();
         // Ten attachments are already present (the screenshot and nine logs), so the add tile
         // opens the count-limit sheet.
-        click(tiles.findViewById(R.id.shake_sdk_button_attachment_root));
+        tapAdd(activity);
+        assertTrue(texts(sheet()).contains(activity.getString(R.string.shake_sdk_dialog_attachments_num_limit_title)));
+
+        // Removing the last log makes room for one more file, and then the form is full again.
+        ShadowDialog.getLatestDialog().dismiss();
+        remove(activity, 9);
+        pick(activity, file(activity, "log10.txt", 10));
+        await("freed place filled", () -> tiles(activity).getAdapter().getItemCount() == 11);
+        tapAdd(activity);
         assertTrue(texts(sheet()).contains(activity.getString(R.string.shake_sdk_dialog_attachments_num_limit_title)));
     }
 
